The commission summary formats its two amounts, the withdrawable commission and the total earned, with two copies of the same rule: negative amounts show as zero, and other amounts round half-up to two places with a "$" prefix. Both labels should share one rule so they cannot drift apart.

When the summary response arrives with Status 200, the success branch of onNext stores TotalAmount and WithdrawnAmount. It then runs two nearly identical if/else blocks. Each compares its amount against BigDecimal.ZERO. A negative amount gets "$" plus getString(R.string.zero). Any other amount gets "$" plus the amount set to scale 2 with ROUND_HALF_UP. The only differences between the blocks are which field is read and which TextView receives the text. A single comment above the pair describes the rule for both, so a change to the rule, such as a different currency prefix or rounding mode, has to be made twice by hand.

I want a small private method that takes a BigDecimal and returns the display string. The two blocks then shrink to one setText call per label, and the comment about negatives and rounding moves onto the new method, where it describes the code directly. A helper that also takes the TextView was an option, but returning the string keeps the method pure. The call sites then read plainly as "this label shows this amount". The method stays an instance method because it needs getString for the zero resource.

Behaviour must not change. Some examples: 12.345 still gives "$12.35", 7 still gives "$7.00", and -3 still gives "$" followed by the zero string. Zero itself is not negative, so it still goes through setScale and gives "$0.00". A null amount from the response still throws at compareTo, as it does now; that belongs to a separate change. The cached fields are still assigned before formatting, so the withdrawal click keeps passing the unrounded value. The order of the setText calls stays the same: total first, then withdrawable, then the invitation code.

A test of the new method should pin down the half-up boundary (12.345 gives "$12.35", 12.344 gives "$12.34"), padding of whole numbers, zero, and the negative case returning the zero-resource text.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Formats a commission amount for display. A negative amount is shown as "$" plus the zero
+     * string instead of the amount. Others are rounded half-up to two places, e.g. 12.345 gives
+     * "$12.35" and 7 gives "$7.00".
+     */
+    private String formatCommission(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            return "$" + getString(R.string.zero);
+        }
+        return "$" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Needs a non-empty user code, and otherwise only shows a login toast and sends no request.
      * The loading dialog is dismissed first if it is already showing, then shown, and each
      * response path below dismisses it again.
@@ -254,19 +266,8 @@
                             WithdrawnAmount = bean.getData().getWithdrawnAmount();
                             TotalAmount = bean.getData().getTotalAmount();
 
-                            // A negative amount is shown as "$" plus the zero string instead of the
-                            // amount. Others are rounded half-up to two places, e.g. 12.345 gives
-                            // "$12.35" and 7 gives "$7.00".
-                            if (TotalAmount.compareTo(BigDecimal.ZERO) < 0) {
-                                tvInviteTotalCommission.setText("$" + getString(R.string.zero));
-                            } else {
-                                tvInviteTotalCommission.setText("$" + TotalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                            }
-                            if (WithdrawnAmount.compareTo(BigDecimal.ZERO) < 0) {
-                                tvInviteWithdrawalCommission.setText("$" + getString(R.string.zero));
-                            } else {
-                                tvInviteWithdrawalCommission.setText("$" + WithdrawnAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                            }
+                            tvInviteTotalCommission.setText(formatCommission(TotalAmount));
+                            tvInviteWithdrawalCommission.setText(formatCommission(WithdrawnAmount));
 
                             // The invitation code is taken from the same response, so the copy
                             // action uses it after this point.
